When the printer selection screen opens, it works out and shows its starting choice with repeated logic. The fallback to the stored device or the first configured printer is written out twice, and the matching entry is then searched for, highlighted and scrolled to twice in a row, by two loops that do not agree on which match to scroll to. Anyone changing the starting selection has to keep all of it in step. Each rule should exist once. What the user sees must stay the same for every action, including which printer is highlighted and where the list is scrolled.

Opening this screen involves two decisions: which device is preselected, and how that device is shown in the list. Both are currently made in duplicate. In initView, the SELECT_DEVICE branch takes the stored device when isSelectedDevice is true and otherwise builds one from the first entry of the printer data list. The branch for BEGINNER_GUIDE and TEMPLATE_BACKUP carries exactly the same fallback, with just one extra step in front: a non-empty name from the intent wins. So the branches differ only in whether the intent's name counts.

The display half is repeated across two methods. initAdapter walks the list, sets every selected flag according to equality with mSelectDevices, scrolls and refreshes. As soon as it returns, initView walks the same list again, marks the first match, refreshes and scrolls once more. Nothing between the two passes alters the list or the chosen device, so the second pass discovers nothing new. The loops are not quite identical, though: the one in initView breaks at the first match, while the one in initAdapter keeps overwriting its index and ends on the last.

For the preselection I fold the two branches into one block guarded by the three actions, and let the name count only when the action is not SELECT_DEVICE. I keep the three constants spelled out instead of testing for a non-null action. A null check reads shorter, but it would also cover any further constant of PrinterAction, and I would have to check that enum before claiming nothing changes. A separate helper for the shared fallback is another option, but with a single chain left there is only one place that would call it, so the indirection buys nothing.

For the display half, the loop to keep is the one in initAdapter, because it clears flags as well as setting them. The pass in initView only ever sets a flag to true, so relying on it alone would leave stale marks on Devices objects that are reused. The surviving loop does have to take over the scroll target the user ends up with today, which is the first match, since the scroll in initView comes last. I therefore record the index only while it is still -1.

Take a list of six entries where those at positions 2 and 5 both equal mSelectDevices. Under the present lines initAdapter flags both and asks for a scroll to 5, then initView flags 2 again and asks for a scroll to 2, so 2 is the final request. Under the new lines both are flagged in one pass, the index stays at 2, and the only request is for 2. Equal entries are probably rare in practice, but simply dropping the later loop would quietly move the target to 5, and I don't want a cleanup to do that.

On the preselection side, the settings screen launches SELECT_DEVICE without a name, while the backup screen passes its own name with TEMPLATE_BACKUP. Suppose the name is "A" and a different device is stored. TEMPLATE_BACKUP resolves "A" through initDevicesWithName both before and after, and SELECT_DEVICE picks the stored device both before and after, because the action test comes ahead of the name test. With an empty name and a stored device, all three actions choose the stored one. A null action still skips the block entirely and leaves mSelectDevices untouched.

Two smaller things follow. The notifyItemChanged call on the matched position is redundant, since a notifyDataSetChanged comes a few statements later and covers every cell, so I drop it. I also put the full refresh ahead of the scroll in initAdapter, because that is the order in which initView issues the two calls today. The comments need to follow the code: the remark about get(0) needing a non-empty list moves to the merged block, and the remark about Devices.equals and a null mSelectDevices moves to the remaining loop.

A test should pin the preselected device for each of the three actions, with and without a name and with and without a stored device, and in particular that SELECT_DEVICE ignores a name. For the list it should check that flags left on from earlier are cleared, that a device absent from the list causes no scroll, and that equal entries at 2 and 5 scroll to 2.

@@ -129,19 +129,12 @@
             action = getPrinterActionFromIntent(getIntent());
         }
         devicesManager = DeviceManager.getInstance(mContext);
-        // SELECT_DEVICE starts from the stored device, or otherwise from the first configured
-        // printer; that get(0) needs the printer data list to hold at least one entry.
-        if (action == PrinterAction.SELECT_DEVICE) {
-            if (devicesManager.isSelectedDevice()) {
-                mSelectDevices = devicesManager.getDevices();
-            } else {
-                mSelectDevices = devicesManager.initDevicesWithName(DeviceConfigManager.getInstance().getPrinterDataList().get(0).getDeviceName());
-            }
-        } else if (action == PrinterAction.BEGINNER_GUIDE || action == PrinterAction.TEMPLATE_BACKUP) {
-            // For the guide and backup actions, a non-empty name from the intent beats the stored
-            // device, which beats the first configured printer. Example: launched with "" while a
-            // device is stored, the stored one is preselected.
-            if (!StringUtils2.isEmpty(deviceName)) {
+        // The stored device beats the first configured printer; that get(0) needs the printer data
+        // list to hold at least one entry. For the guide and backup actions, a non-empty name from
+        // the intent beats both. Example: launched with "" while a device is stored, the stored one
+        // is preselected.
+        if (action == PrinterAction.SELECT_DEVICE || action == PrinterAction.BEGINNER_GUIDE || action == PrinterAction.TEMPLATE_BACKUP) {
+            if (action != PrinterAction.SELECT_DEVICE && !StringUtils2.isEmpty(deviceName)) {
                 mSelectDevices = devicesManager.initDevicesWithName(deviceName);
             } else if (devicesManager.isSelectedDevice()) {
                 mSelectDevices = devicesManager.getDevices();
@@ -158,20 +151,6 @@
         // by list position.
         initDevicesList();
         initAdapter();
-        int selectDeviceIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            // Matching relies on Devices.equals; with a null mSelectDevices nothing matches and no
-            // scroll happens.
-            if (list.get(i).equals(mSelectDevices)) {
-                list.get(i).setSelected(true);
-                selectDeviceIndex = i;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (selectDeviceIndex != -1) {
-            recyclerView.scrollToPosition(selectDeviceIndex);
-        }
     }
 
 
@@ -204,26 +183,23 @@
         recyclerView.setAdapter(adapter);
 
         int selectDeviceIndex = -1;
-        // Sets every flag, true only for the entry equal to mSelectDevices, so flags left on
-        // shared Devices objects from earlier do not show as extra selections.
+        // Sets every flag, true only for an entry equal to mSelectDevices, so flags left on
+        // shared Devices objects from earlier do not show as extra selections. The first match is
+        // the scroll target; with a null mSelectDevices nothing matches and no scroll happens.
         for (int i = 0; i < list.size(); i++) {
             Devices devices = list.get(i);
-            if (devices.equals(mSelectDevices)) {
-                devices.setSelected(true);
+            boolean selected = devices.equals(mSelectDevices);
+            devices.setSelected(selected);
+            if (selected && selectDeviceIndex == -1) {
                 selectDeviceIndex = i;
-            } else {
-                devices.setSelected(false);
-            }
-        }
-        if (selectDeviceIndex != -1) {
-            adapter.notifyItemChanged(selectDeviceIndex);
+            }
         }
         // From here on taps are handled; the click listener is attached below.
         isFirstInit = false;
+        adapter.notifyDataSetChanged();
         if (selectDeviceIndex != -1) {
             recyclerView.scrollToPosition(selectDeviceIndex);
         }
-        adapter.notifyDataSetChanged();
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
